The promotion area of a goods row breaks down as soon as the promotions get less tidy. Long badge titles are cut off, a goods item with many promotions gets an endless strip, and one missing or malformed badge colour crashes the list. A promotion icon is also never seen on goods without a discount price.

Badges should fit their titles up to a sensible width, then shorten them. At most three should show, the last becoming a "+N" count when there are more. Unusable colours should fall back to grey, and a supplied icon should always appear. Scrolling should not rebuild badges.

The promotion part of getView walks the goods' promotion list and splits it by act_type. Anything other than 8 becomes a small TextView in llPromotion, and an 8 entry supplies an icon URL for productLableImg. The split itself is sound. The weak part is how each half is drawn, and there are four separate ways in which ordinary server data gives a poor row.

The first is the badge size. Every badge shares one set of layout params of 30dp by 14dp, and the text is 10sp. Two full-width characters need about 20dp at the default font scale and fit. Four need about 40dp, so the text wraps onto a second line, and a 14dp high box has no room for it. The shopper reads half a title with nothing to show that it is incomplete.

The second is the number of badges. The loop adds one view for each text promotion without any limit. Each takes 30dp plus a 3dp margin, so four need 132dp and ten need 330dp. The left and right margins set by odd and even position suggest a two-column arrangement, so a row is probably about half a screen wide, and the later badges run out of space.

The third is the colour. Color.parseColor receives the raw string from the promotion. A malformed value raises IllegalArgumentException, and a null or empty one fails as well, with a different exception. Nothing in the loop catches any of these, so a single bad promotion takes down the whole list while it scrolls. A badge colour is decoration and should not have that power.

The fourth is the icon. The comment on the price branch says the label is hidden when min_price is "-1". The loop later loads the act_type 8 icon into that same view but never touches its visibility. For undiscounted goods the image is therefore fetched and drawn into a hidden view. The promotion exists in the data and the shopper never learns of it.

I want the promotion handling out of getView, because these four fixes would make an already long loop hard to follow. bindPromotions sorts the entries into text promotions and one icon URL, bindBadges decides what the strip shows, and showBadge puts one badge on screen. The pact_list field then has no purpose. It only carries a value from one line of getView to a later one, so passing the list as a parameter is clearer and leaves no stale row state on the adapter.

For the width I let the badge wrap its content between 30dp and 48dp, with 4dp of padding on each side. A two-character title needs about 28dp including padding, so the minimum holds it at the 30dp it has today. A four-character title reaches 48dp and fits in full at the default font scale. Anything longer stays on a single line and ends in an ellipsis, which at least tells the reader that there is more. The 14dp height, the 3dp gap, the white 10sp text and the rounded ends carry over.

For the count I considered measuring the strip and fitting as many badges as it can hold. An adapter binds a row before it is laid out, so the width is not dependable at that point, and a custom view group is too much for this. A fixed limit of three places is predictable. The widest strip is then three times 51dp, or 153dp. Whether the row layout gives the strip that much on the narrowest phones still has to be checked on a device.

The limit counts the "+N" badge too. With three text promotions all three titles show. With four, the strip shows two titles and "+2", because the last place goes to the count. This also means that the count is never "+1", which would be a waste of a place that could have held the title itself. The order of the list is respected, so the promotions that the server sends first are the ones that stay readable.

Take goods with min_price "-1", an act_type 8 entry with a usable icon URL, and four text entries, the second of which has the colour "12x". Today the first badge is added, then parseColor throws on "12x" and the list dies. With a valid colour there, four 30dp badges appear and the icon stays hidden. Under the new lines the strip shows the first title in its own colour, the second in grey and a grey "+2", and the label becomes visible with the icon.

The colour fallback sits in badgeColor. It checks StringUtils.isEmpty first, as the icon URL check already does, and I expect that helper to accept null. It then catches IllegalArgumentException from the parse. That also covers a lone "#", since NumberFormatException is a subclass. Grey keeps the white text legible, and I use the same grey for the count badge because it belongs to no single promotion.

Since the strip now has at most three badges, keeping them with the row is cheap. The present code removes every child and builds a new TextView and GradientDrawable for each promotion on every bind, which is wasted work during a fling. I keep the badges in a list on the holder, create one only when a place is used for the first time, and afterwards change only its text and background colour. Places that a row does not need become GONE. I empty llPromotion once at inflation, so that the strip holds nothing but those badges, just as removeAllViews ensures today.

Recycling is where this can go wrong. A row that showed three badges may next show none, so the final loop in bindBadges has to run for a null or empty list too, and it does because bindPromotions always passes a list. For the label, the pending load is still cancelled and the drawable cleared before bindPromotions runs. I only ever turn the label on there, so rows without an icon keep whatever visibility the price branch chose. If several icon entries exist, the last usable URL wins, which matches the effect of loading them one after another into one view, but now with a single load.

A test should bind one row several times through convertView: first with four text promotions, expecting two titles and "+2", then with exactly three, expecting all the titles, then with a null list, expecting no visible badge. It should bind null, empty and malformed colours and expect grey with no exception. It should also bind undiscounted goods with an icon and then without one, expecting the label to be visible and then hidden. The look of a long title with its ellipsis is best judged on a device with an enlarged font, because the text scales there while the 48dp limit does not.

@@ -3,7 +3,8 @@
  * when discounted), thumbnail, stock and replenish markers, and promotion badges. getView inflates
  * a row once, caches its child views in a ViewHolder stored as the row's tag, then rebinds every
  * field for the position. Recycled rows keep state from earlier positions, so each bind sets every
- * visibility and rebuilds the badge strip. setListItems swaps the backing list without calling
+ * visibility. The badge views stay with their row and are refilled, and those a position does not
+ * need are hidden. setListItems swaps the backing list without calling
  * notifyDataSetChanged.
  */
 package com.raltebex.client.adapter;
@@ -12,6 +13,7 @@
 import android.graphics.Color;
 import android.graphics.Paint;
 import android.graphics.drawable.GradientDrawable;
+import android.text.TextUtils;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -35,13 +37,19 @@
 
 public class NewGoodsListAdapter extends BaseAdapter {
 
+	// act_type of an entry that supplies the label icon instead of a text badge.
+	private static final int ACT_TYPE_ICON = 8;
+	// Places in the badge strip, including the one taken by a "+N" badge.
+	private static final int MAX_BADGES = 3;
+	// A badge grows with its title between these widths; longer titles are ellipsized.
+	private static final int BADGE_MIN_WIDTH_DP = 30;
+	private static final int BADGE_MAX_WIDTH_DP = 48;
+	// Used for the "+N" badge and for promotions without a usable color.
+	private static final int DEFAULT_BADGE_COLOR = Color.GRAY;
+
 	private LayoutInflater inflater;
 	private List<MyGoodsList.Goods> list = new ArrayList<MyGoodsList.Goods>();
 	private Context context;
-	/**
-	 * Holds the promotion list of the row being bound; it is overwritten on each getView call.
-	 */
-	private List<MyGoodsList.PactList> pact_list;
 	private DisplayImageOptions option;
 
 	/**
@@ -95,6 +103,8 @@
 					.findViewById(R.id.replenish_product);
 			holder.llPromotion = (LinearLayout) convertView
 					.findViewById(R.id.ll_promotion);
+			// From here on the strip holds only the views in holder.badges.
+			holder.llPromotion.removeAllViews();
 			holder.stockTv = (TextView) convertView.findViewById(R.id.item_stock);
 			convertView.setTag(holder);
 		} else {
@@ -116,8 +126,8 @@
 			holder.rlItem.setLayoutParams(lp);
 		}
 		// A min_price of "-1" means no discounted price: goods_price is shown alone and the old
-		// price and label are hidden. Otherwise min_price is the price and goods_price is shown
-		// struck through.
+		// price and label are hidden, though bindPromotions shows the label again if there is an
+		// icon for it. Otherwise min_price is the price and goods_price is shown struck through.
 		if ("-1".equals(list.get(position).min_price)) {
 			holder.productPrice.setText(context.getResources().getString(
 					R.string.moneySymbol)
@@ -141,7 +151,6 @@
 				R.drawable.ic_default_shop_list, true);
 		ImageLoaderUtils.disPlayImage(list.get(position).goods_thumb,
 				holder.productImg, option);
-		pact_list = list.get(position).pact_list;
 		// A stock of -1 hides the stock view. Stock 0 shows the replenish marker. INVISIBLE rather
 		// than GONE keeps the marker's space in the layout.
 		if (list.get(position).stock != -1) {
@@ -159,41 +168,99 @@
 		// show the previous item's label when this item has no act_type 8 entry.
 		ImageLoader.getInstance().cancelDisplayTask(holder.productLableImg);
 		holder.productLableImg.setImageDrawable(null);
-		if(pact_list != null){
-			holder.llPromotion.removeAllViews();
-			// Every badge shares these params: 30x14dp with a 3dp gap to its right.
-			LinearLayout.LayoutParams lparams = new LinearLayout.LayoutParams(UIUtil.dip2px(context, 30),UIUtil.dip2px(context, 14));
-			lparams.rightMargin = UIUtil.dip2px(context, 3);
-			for(int i = 0; i < pact_list.size();i++){
-				// Entries other than act_type 8 become text badges. The 300dp corner radius
-				// exceeds the badge height, so the ends render fully rounded. Color.parseColor
-				// throws IllegalArgumentException if the color string cannot be parsed.
-				if(pact_list.get(i).act_type !=8){
-					TextView act_title = new TextView(context);
-					act_title.setText(pact_list.get(i).title);
-					act_title.setTextColor(context.getResources().getColor(R.color.white));
-					act_title.setTextSize(10);
-					act_title.setLayoutParams(lparams);
-					act_title.setGravity(Gravity.CENTER);
-					GradientDrawable drawable = new GradientDrawable();
-					drawable.setCornerRadius(UIUtil.dip2px(context, 300));
-					drawable.setColor(Color.parseColor(pact_list.get(i).color));
-					act_title.setBackgroundDrawable(drawable);
-					holder.llPromotion.addView(act_title);
-				}
-				// An act_type 8 entry supplies an icon URL that is loaded into the label image
-				// instead of becoming a badge. An empty URL leaves the label cleared.
-				if(pact_list.get(i).act_type ==8){
-					if(!StringUtils.isEmpty(pact_list.get(i).iconUrl)){
-						ImageLoaderUtils.disPlayImage(pact_list.get(i).iconUrl, holder.productLableImg, null);
-					}
+		bindPromotions(holder, list.get(position).pact_list);
+		holder.productName.setText(list.get(position).goods_name);
+		return convertView;
+	}
+
+	/**
+	 * Shows text promotions as badges and an icon promotion in the label image. With several
+	 * icons the last one wins; without any, the label is left as it is.
+	 */
+	private void bindPromotions(ViewHolder holder, List<MyGoodsList.PactList> pactList) {
+		List<MyGoodsList.PactList> titled = new ArrayList<MyGoodsList.PactList>();
+		String iconUrl = null;
+		if (pactList != null) {
+			for (MyGoodsList.PactList pact : pactList) {
+				if (pact.act_type != ACT_TYPE_ICON) {
+					titled.add(pact);
+				} else if (!StringUtils.isEmpty(pact.iconUrl)) {
+					iconUrl = pact.iconUrl;
 				}
 			}
-		}else{
-			holder.llPromotion.removeAllViews();
-		}
-		holder.productName.setText(list.get(position).goods_name);
-		return convertView;
+		}
+		bindBadges(holder, titled);
+		if (iconUrl != null) {
+			holder.productLableImg.setVisibility(View.VISIBLE);
+			ImageLoaderUtils.disPlayImage(iconUrl, holder.productLableImg, null);
+		}
+	}
+
+	/**
+	 * Fills the strip in list order. When there are more promotions than places, the last place
+	 * counts the ones left out. Badges kept from an earlier position are hidden if unused.
+	 */
+	private void bindBadges(ViewHolder holder, List<MyGoodsList.PactList> titled) {
+		boolean overflow = titled.size() > MAX_BADGES;
+		int used = overflow ? MAX_BADGES - 1 : titled.size();
+		for (int i = 0; i < used; i++) {
+			showBadge(holder, i, titled.get(i).title, badgeColor(titled.get(i).color));
+		}
+		if (overflow) {
+			showBadge(holder, used, "+" + (titled.size() - used), DEFAULT_BADGE_COLOR);
+			used++;
+		}
+		for (int i = used; i < holder.badges.size(); i++) {
+			holder.badges.get(i).setVisibility(View.GONE);
+		}
+	}
+
+	/**
+	 * Shows a badge at the given place, creating its view the first time the row needs it.
+	 */
+	private void showBadge(ViewHolder holder, int index, String title, int color) {
+		if (index == holder.badges.size()) {
+			TextView created = createBadge();
+			holder.badges.add(created);
+			holder.llPromotion.addView(created);
+		}
+		TextView badge = holder.badges.get(index);
+		badge.setText(title);
+		((GradientDrawable) badge.getBackground()).setColor(color);
+		badge.setVisibility(View.VISIBLE);
+	}
+
+	private TextView createBadge() {
+		TextView badge = new TextView(context);
+		badge.setTextColor(context.getResources().getColor(R.color.white));
+		badge.setTextSize(10);
+		badge.setGravity(Gravity.CENTER);
+		badge.setSingleLine();
+		badge.setEllipsize(TextUtils.TruncateAt.END);
+		badge.setMinWidth(UIUtil.dip2px(context, BADGE_MIN_WIDTH_DP));
+		badge.setMaxWidth(UIUtil.dip2px(context, BADGE_MAX_WIDTH_DP));
+		// The 300dp corner radius exceeds the badge height, so the ends render fully rounded.
+		GradientDrawable drawable = new GradientDrawable();
+		drawable.setCornerRadius(UIUtil.dip2px(context, 300));
+		badge.setBackgroundDrawable(drawable);
+		int padding = UIUtil.dip2px(context, 4);
+		badge.setPadding(padding, 0, padding, 0);
+		LinearLayout.LayoutParams lparams = new LinearLayout.LayoutParams(
+				LinearLayout.LayoutParams.WRAP_CONTENT, UIUtil.dip2px(context, 14));
+		lparams.rightMargin = UIUtil.dip2px(context, 3);
+		badge.setLayoutParams(lparams);
+		return badge;
+	}
+
+	private int badgeColor(String color) {
+		if (StringUtils.isEmpty(color)) {
+			return DEFAULT_BADGE_COLOR;
+		}
+		try {
+			return Color.parseColor(color);
+		} catch (IllegalArgumentException e) {
+			return DEFAULT_BADGE_COLOR;
+		}
 	}
 
 	/**
@@ -208,6 +275,8 @@
 		TextView productOldPrice;
 		ImageView productLableImg;
 		LinearLayout llPromotion;
+		// Badge views in llPromotion, in strip order; hidden ones wait for a later bind.
+		final List<TextView> badges = new ArrayList<TextView>();
 		TextView stockTv;
 	}
 
